When "forgot ID" finds accounts for the device's line number, the result is shown as a plain block of text, one username per line. The user has to remember a name, close the alert and type it into the email field by hand, which is error-prone for long or similar names.

Each found username should be offered as a choice. Picking one should put it into the login dialog's email field, with the cursor after it, and make the password field ready for input. Closing the alert without choosing should still work. The empty-list and error fallbacks, and the prefill on open, stay as they are.

The forgotten-username link reads the line number from the TelephonyManager and calls ServerRequestHelper.forgotUsername with it. On a successful response it walks the "users" array, concatenates each "username" followed by a newline into one string, and shows that string with setMessage on an AlertDialog titled with the number and the forgot_found text. The only button is the confirm button, which dismisses the alert. The lookup is therefore informational only. The LoginDialog stays open underneath, but nothing links what the server returned to the email field the user is about to fill in.

This is the gap. The dialog already knows how to prefill the email field, because the constructor does it from the "login_username" preference and puts the cursor at the end. The recovery flow, which is most likely to produce a username the user has forgotten, does not reuse that. For two users "ab" and "cd" the alert message today is "ab\ncd\n". The user reads it and types one of the names back in manually.

I want the alert to list the usernames as selectable items. Tapping one should set the email field to that name, put the cursor after it, clear whatever is in the password field, and give the password field focus. The confirm button stays, so the user can still close the alert without choosing. The title stays as it is.

To do this I collect the usernames into a final String array sized to ja.length() rather than into a concatenated string. A listener can then index it with the "which" argument. Declaring the array inside the ja.length() > 0 branch keeps it in the only path that shows the alert. The else branch, which calls sendForgotMail(phoneNum) for an empty list, and the Utils.checkError branch stay exactly as they are. The JSONException catch also behaves as before. If any element fails to parse, nothing is shown, just as a failure during concatenation showed nothing.

The alert then uses setItems with the array and a DialogInterface.OnClickListener instead of setMessage. I drop setMessage rather than keep both. As far as I know, AlertDialog shows the message in place of the item list when both are set, so keeping the old text would probably hide the choices. DialogInterface is already imported and used for the confirm button, so no new import is needed. The listener's style matches the existing confirm listener: an anonymous class with a public onClick that calls dialog.dismiss(). Item clicks probably dismiss the alert on their own already, but an explicit dismiss matches the file and does no harm.

The prefill logic is needed in two places now, so I move the setText plus setSelection(emailEdit.length()) pair into a small private method. The constructor's prefill calls it instead of doing the work inline. The existing comment about the cursor, including the example that a 12-character username gives selection index 12, moves to the method's Javadoc, so it stays true. The constructor's behaviour does not change: the same text, the same selection, and no focus change. Focus only moves to the password field in the lookup path. That is where the user has just chosen an account and typing the password is the obvious next step.

I clear the password field in the lookup path with pwEdit.getText().clear(). Any password typed before the user asked for their ID was probably typed against the wrong username, and leaving it there invites a failed login with a mismatched pair. Clearing it is local to the dialog and does not touch preferences.

I considered also storing the chosen username in the "login_username" preference at the moment of picking. I decided against it. The login button already trims and stores the email when the user actually logs in, and storing earlier would remember a name the user might not go on to use. Keeping the preference write in one place keeps the stored format and its timing unchanged.

I also considered filling the field automatically when exactly one user comes back, and skipping the alert. That would change what the user sees for the single-account case and would drop the confirmation that the lookup ran against their number. So the list is shown in every non-empty case, and a single-entry list is simply a one-tap choice.

Edge cases: the array keeps server order, so the choices appear in the same order the old message listed them. Duplicate usernames, if the server ever returns them, show up twice, which matches the old text. Whatever getString returns for an entry is what goes into the field. The login button trims it later as it trims any typed email, so nothing new is needed there. The Handler contract is untouched. Login still sends "email" and "password" in the Bundle and dismisses, so WalkThroughActivity, which constructs the dialog with a Handler, sees no difference.

Examples: with users "ab" and "cd" the alert currently shows the message "ab\ncd\n". After the change it shows two items, "ab" and "cd". Tapping "cd" leaves the email field reading "cd" with selection 2, an empty password field with focus, and no alert. With an empty "users" array, both before and after, the support mail chooser opens with the subject "[FORGOT_USERNAME] " followed by the number. With a stored username of "alice" on open, the field reads "alice" with selection 5, as today.

A test in the style of the existing account tests, which open the dialog through the WalkThroughActivity and fetch it as the latest dialog, should pin down a few things. It needs a stubbed forgotUsername response, which probably has to be arranged through the server helper. It should check that the resulting alert lists the names in order, that clicking the second item sets the email text and selection and empties the password, and that the constructor prefill still places the cursor at the end without moving focus.

The class comment says the link "lists them", so I extend it to say the list is made of choices and that picking one fills the email field. The loop comment that gives "ab\ncd\n" as the message would become false, so it now describes the collected choices instead.

@@ -4,7 +4,9 @@
  * Two recovery links are offered. The forgotten-password link asks the server to send a reset
  * email when the field looks like an email address, and otherwise opens a mail chooser addressed
  * to a fixed support recipient. The forgotten-username link looks up accounts by the device's line
- * number and lists them, or falls back to the support mail. Each server call shows a
+ * number and lists them as choices, or falls back to the support mail. Picking a listed username
+ * puts it into the email field, clears the password and moves on to the password field. Each
+ * server call shows a
  * LoadingDialog, which the response callback dismisses before handling the result.
  */
 package com.dorroria.couplete.dialogs;
@@ -65,10 +67,7 @@
 		
 		String prevUsername = this.pref.getString("login_username", null);
 		if( prevUsername != null ) {
-			this.emailEdit.setText(prevUsername);
-			// Places the cursor after the prefilled text. For a 12-character username the
-			// selection index is 12.
-			this.emailEdit.setSelection(emailEdit.length());
+			fillEmail(prevUsername);
 		}		
 		
 		this.loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -190,15 +189,15 @@
 				  				sendForgotMail(phoneNum);
 				  			}
 				  			else {
-				  				// Builds one username per line. Two users "ab" and "cd" give
-				  				// "ab\ncd\n" as the alert message.
-				  				String found = "";
+				  				// Collects the usernames in server order. Two users "ab" and "cd"
+				  				// give the choices "ab" and "cd".
 				  				try {
 					  				JSONArray ja = res.getJSONArray("users");
 					  				if( ja.length() > 0 ) {
+					  					final String[] found = new String[ja.length()];
 					  					for(int i=0; i<ja.length(); i++) {
 					  						JSONObject user = ja.getJSONObject(i);
-					  						found += user.getString("username")+"\n";
+					  						found[i] = user.getString("username");
 					  					}
 					  					
 					  					// Alert notice.
@@ -211,7 +210,17 @@
 						  	    	  	   }
 						  	    	  	});
 						  	    	  	
-						  	    	  	alert.setMessage(found);
+						  	    	  	// Each username is a choice. Picking one puts it into the email
+						  	    	  	// field, clears the password and moves the cursor there, so the
+						  	    	  	// user can log in without retyping the name.
+						  	    	  	alert.setItems(found, new DialogInterface.OnClickListener() {
+						  	    	  		public void onClick(final DialogInterface dialog, int which) {
+						  	    	  			fillEmail(found[which]);
+						  	    	  			pwEdit.getText().clear();
+						  	    	  			pwEdit.requestFocus();
+						  	    	  			dialog.dismiss();
+						  	    	  	   }
+						  	    	  	});
 						  	    	  	alert.show();
 					  				}
 					  				else {
@@ -238,6 +247,15 @@
 	}
 	
 	/**
+	 * Puts the given username into the email field and places the cursor after it. For a
+	 * 12-character username the selection index is 12.
+	 */
+	private void fillEmail(String username) {
+		this.emailEdit.setText(username);
+		this.emailEdit.setSelection(emailEdit.length());
+	}
+	
+	/**
 	 * Opens a mail chooser addressed to the support recipient with subject "[FORGOT_USERNAME] "
 	 * followed by the number when one is known, for example "[FORGOT_USERNAME] 123".
 	 */
